The language dialog only builds its views once it is shown, so asking it for its radio group straight after constructing it returns null. The main screen does exactly that to attach a check-change listener, which fails before the dialog ever appears. The radio group should exist, with the stored language already checked, as soon as the dialog is constructed. Restoring the stored choice must not count as a change.

Today the constructor only keeps the activity. The window feature, the layout and every findViewById lookup happen in onCreate, and a Dialog runs onCreate only when it is first shown or created. Until then languageRadioGroup is null, and so is whatever getLanguageRadioGroup returns. The main activity constructs the dialog and immediately calls getLanguageRadioGroup().setOnCheckedChangeListener, probably before show. With "GR" stored, that call hits a NullPointerException instead of returning a group with ellinika checked.

The simplest repair is to build the content in the constructor. Calling requestWindowFeature and setContentView there is valid, as long as the feature request still comes before the content, and afterwards the view lookups already work. I prefer this to making the getter force creation of the dialog. The getter is public API, and the other fields, agglika and ellinika, would still depend on onCreate having run.

Moving the lookups has a side effect I need to handle. The code that restores the saved choice calls setChecked(true) on one of the buttons. If that stays in onCreate, it now runs after the caller has attached its OnCheckedChangeListener, so merely opening the dialog would look like the user picked a language. For that reason the stored value is also read in the constructor, and the matching button is checked there, before any outside listener exists. The unknown-value branch still leaves both buttons unchecked. The texts only change labels and fire no listener, so they stay in onCreate. onCreate keeps the full-width window setting and its own read of prefs, and looks up the title locally, which works because the content view is already set. The existing comment about other stored values keeping the layout's default texts remains true.

Two edge cases. First, the preference is now read for the checked state when the dialog is constructed rather than when it is shown. Since the caller constructs it right before use, the two moments are practically the same. Second, requestWindowFeature must not be called again in onCreate, because calling it after the content has been set throws, so it leaves onCreate entirely. onClick is untouched: clicking a button still commits EN or GR and dismisses.

Examples. With "EN" stored, getLanguageRadioGroup() right after new LanguageDialog(this) currently returns null. Afterwards it returns the group with agglika checked, and the caller's listener does not fire until the user taps a button. With nothing stored, both buttons start unchecked as before. A test should construct the dialog without showing it and check three things: the group is non-null, the right button is checked for each stored value, and a listener attached at that point is not called when the dialog is shown.

@@ -31,27 +31,24 @@
 	public LanguageDialog(Activity activity) {
 		super(activity);
 		this.c = activity;
-	}
-	
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
+		
+		// Build the views here rather than in onCreate, so the radio group already exists
+		// when a caller attaches its listener right after construction.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_language);
-		getWindow().getAttributes().width = LayoutParams.MATCH_PARENT;
 		
 		//Check current language
 		final SharedPreferences prefs = c.getSharedPreferences("Data", Context.MODE_PRIVATE);
 		
 		//declare variables
-		TextView languageTitle = (TextView) findViewById(R.id.language_dialog_title);
 		languageRadioGroup = (RadioGroup) findViewById(R.id.language_radio_group);
 		agglika = (RadioButton) findViewById(R.id.agglika);
 		agglika.setOnClickListener(this);
 		ellinika = (RadioButton) findViewById(R.id.ellinika);
 		ellinika.setOnClickListener(this);
 		
-		// Set checked radio button
+		// Set checked radio button before any outside listener is attached, so restoring
+		// the stored choice is not reported as a change.
 		if(prefs.getString("Language Checker", "").equals("EN")) {
 			agglika.setChecked(true);
 		}
@@ -62,6 +59,15 @@
 			agglika.setChecked(false);
 			ellinika.setChecked(false);
 		}
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		getWindow().getAttributes().width = LayoutParams.MATCH_PARENT;
+		
+		final SharedPreferences prefs = c.getSharedPreferences("Data", Context.MODE_PRIVATE);
+		TextView languageTitle = (TextView) findViewById(R.id.language_dialog_title);
 		
 		// Any stored value besides EN and GR keeps the layout's default texts.
 		if(prefs.getString("Language Checker", "").equals("EN")) {
